The time icon test does not control the appearance configuration it starts from. Its first icon checks assume countdown format with the scheduled/estimated distinction switched on, but nothing sets those values, so the checks rest on whatever state earlier code left behind. Its cleanup then forces those same defaults back instead of restoring what was there. The test should set up its own starting state and put back the values it found. The legacy and time-of-day checks should also cover both ways of asking, by time and by prediction.

The icon test works against the shared configuration object returned by `Configuration.getConfiguration()`. It first builds two predictions, one with vehicle id "V51" and one with "0". It then runs five icon assertions before entering its `try` block. Those first assertions expect `isRealtimeIconVisible(60_000L)` to be true and `isScheduledIconVisible(0L)` to be true. Both only make sense in countdown format with the distinction enabled, yet nothing in the test puts the configuration into that state. The test simply trusts that the singleton already holds those values.

The cleanup has the mirror-image problem. The `finally` block always writes `TimeFormat.COUNTDOWN` and `true`, whatever the configuration held before the test. If the configuration had been set up differently, the test would silently overwrite that setup. The file's header comment even says it restores "the defaults the other assertions and tests expect". That is an assumption, not a guarantee.

I want the test to own its starting state and to be neutral about the state around it. First, it reads the two fields before touching anything. Second, it sets countdown with the distinction on, so the baseline assertions run against a known configuration. Third, it writes the saved values back in `finally`.

Reading needs a counterpart to `setAppearance`. The natural one is a `getAppearance(String name)` helper with the same reflection steps: `getDeclaredField`, `setAccessible(true)`, then `field.get` on `Configuration.getConfiguration().getAppearance()`. It returns `Object`. That is enough, because the value only travels back into `setAppearance`, which already takes `Object`.

For the boolean field, `Field.get` hands back a boxed `Boolean`. `Field.set` unboxes it again for a primitive field, and it works the same way if the field is a `Boolean`. The enum field round-trips as is.

I considered a wrapper that saves, sets and restores a single field around a lambda, using JUnit's `ThrowingRunnable`. The test, however, switches two fields in sequence and runs checks between the switches. Nesting two such wrappers would read worse than one saved pair and one `finally`. A plain getter fits the existing helper style better.

The baseline block has to move inside the `try`. Otherwise the explicit countdown and distinction setup would happen outside the region whose `finally` restores the originals. An assertion failing after the setup would then leave the configuration changed. So the capture comes first, then the `try`, then the two explicit settings, and then the existing assertions. The assertions themselves stay as they are, only indented one level deeper.

While I am in this test, the legacy and time-of-day sections each check only one of the two query forms. In legacy format the comment says neither icon appears. Yet only the prediction form is checked for the realtime icon, and only the time form for the scheduled icon. I add the time form `isRealtimeIconVisible(60_000L)` as false, and the prediction form with `noVehicle` as false, so "neither icon" is pinned for both inputs.

In time-of-day format with the distinction off, only the time form is checked. The prediction with a vehicle is expected to follow the same rule, so `isRealtimeIconVisible(withVehicle)` should be false there too. The `noVehicle` prediction should be false as well. That case is less interesting, but it shows the "0" rule does not flip under this configuration. I keep every existing assertion and add only new ones.

Take an example. Suppose the configuration held `TOD` with the distinction on when the test starts. Today, `isRealtimeIconVisible(60_000L)` would be evaluated under `TOD`, not under the countdown format the assertion assumes, and the `finally` would leave `COUNTDOWN` behind. With the new lines, the test writes `COUNTDOWN`/`true` before the first assertion, so the baseline is evaluated as intended, and afterwards `TOD`/`true` is back in place. In the usual case, where the configuration already holds `COUNTDOWN`/`true`, both versions behave identically and end in the same state. Nothing that already passes becomes looser.

The header comment currently describes the restore as forcing the defaults. That becomes false, so I reword it. It should say that the test starts from countdown with the distinction enabled and restores the values that were there before. The inline comment at the top of the test explains why the capture and the explicit setup exist. The first test method and `setAppearance` stay untouched.

@@ -2,8 +2,8 @@
  * Pins rules of two response-side helpers: the flexible message response's priority range, copy
  * constructor, equality and text form, and the time icon utility's choice between realtime and
  * scheduled icons under the shared appearance configuration. The icon test changes that
- * configuration through reflection and, in a finally block, restores countdown format with the
- * distinction enabled, the defaults the other assertions and tests expect.
+ * configuration through reflection, starts from countdown format with the distinction enabled,
+ * and in a finally block restores whatever values the configuration held before it ran.
  */
 package de.quavatra.realtime.app.ura.response;
 
@@ -62,31 +62,54 @@
         field.set(Configuration.getConfiguration().getAppearance(), value);
     }
 
+    /**
+     * Reads a field of the configuration object returned by Configuration.getConfiguration(), so
+     * that its value can be put back after the icon checks below.
+     */
+    private static Object getAppearance(String name) throws Exception {
+        Field field = AppearanceConfig.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(Configuration.getConfiguration().getAppearance());
+    }
+
     @Test
     public void timeIconsFollowTheDistinctionAndTheTimeFormat() throws Exception {
         UraPredictionResponse withVehicle = new UraPredictionResponse();
         withVehicle.setVehicleId("V51");
         UraPredictionResponse noVehicle = new UraPredictionResponse();
         noVehicle.setVehicleId("0");
-        // A nonzero time shows the realtime icon and zero the scheduled one; for predictions a
-        // vehicle id of "0" counts as no vehicle.
-        assertTrue(PredictionTimeIconUtils.isRealtimeIconVisible(60_000L));
-        assertFalse(PredictionTimeIconUtils.isRealtimeIconVisible(0L));
-        assertTrue(PredictionTimeIconUtils.isScheduledIconVisible(0L));
-        assertTrue(PredictionTimeIconUtils.isRealtimeIconVisible(withVehicle));
-        assertFalse(PredictionTimeIconUtils.isRealtimeIconVisible(noVehicle));
+        // The current values are put back afterwards, and countdown format with the distinction
+        // enabled is set explicitly, so the checks below do not rest on the state left behind.
+        Object previousTimeFormat = getAppearance("timeFormat");
+        Object previousDistinction =
+                getAppearance("distinctionOfScheduledAndEstimatedDeparturesEnabled");
         try {
+            setAppearance("timeFormat", AppearanceConfig.TimeFormat.COUNTDOWN);
+            setAppearance("distinctionOfScheduledAndEstimatedDeparturesEnabled", true);
+            // A nonzero time shows the realtime icon and zero the scheduled one; for predictions
+            // a vehicle id of "0" counts as no vehicle.
+            assertTrue(PredictionTimeIconUtils.isRealtimeIconVisible(60_000L));
+            assertFalse(PredictionTimeIconUtils.isRealtimeIconVisible(0L));
+            assertTrue(PredictionTimeIconUtils.isScheduledIconVisible(0L));
+            assertTrue(PredictionTimeIconUtils.isRealtimeIconVisible(withVehicle));
+            assertFalse(PredictionTimeIconUtils.isRealtimeIconVisible(noVehicle));
             // In legacy format neither icon appears, and in time-of-day format with the
             // distinction off a nonzero time shows no realtime icon either.
             setAppearance("timeFormat", AppearanceConfig.TimeFormat.LEGACY);
             assertFalse(PredictionTimeIconUtils.isRealtimeIconVisible(withVehicle));
             assertFalse(PredictionTimeIconUtils.isScheduledIconVisible(0L));
+            // Neither icon appears whether asked by time or by prediction.
+            assertFalse(PredictionTimeIconUtils.isRealtimeIconVisible(60_000L));
+            assertFalse(PredictionTimeIconUtils.isRealtimeIconVisible(noVehicle));
             setAppearance("timeFormat", AppearanceConfig.TimeFormat.TOD);
             setAppearance("distinctionOfScheduledAndEstimatedDeparturesEnabled", false);
             assertFalse(PredictionTimeIconUtils.isRealtimeIconVisible(60_000L));
+            // A prediction with a vehicle follows the same rule as a nonzero time.
+            assertFalse(PredictionTimeIconUtils.isRealtimeIconVisible(withVehicle));
+            assertFalse(PredictionTimeIconUtils.isRealtimeIconVisible(noVehicle));
         } finally {
-            setAppearance("timeFormat", AppearanceConfig.TimeFormat.COUNTDOWN);
-            setAppearance("distinctionOfScheduledAndEstimatedDeparturesEnabled", true);
+            setAppearance("timeFormat", previousTimeFormat);
+            setAppearance("distinctionOfScheduledAndEstimatedDeparturesEnabled", previousDistinction);
         }
     }
 }
